The version check treats the installed app as outdated whenever its version name and the server's latest version have a different number of numeric parts. Installed "2.3.1" against a server that announces "2.3" gets an update prompt, and so does installed "2.4" against "2.3.1". When force_upgrade is set, that could block users who are already current. Versions with a different number of parts should be compared properly, with a missing part counting as zero. Very long numeric parts should also compare correctly. Other code should be able to compare any two version names the same way.

Today isLatestVersion splits the server's latest string and the installed version name into digit runs through matchNum. If the two lists differ in size, it returns false before comparing any numbers. Otherwise it walks the positions, parses each run with StringUtils.parseIntSafe and returns at the first difference. A comment even states the rule: "2.3" against "2.3.1" is treated as not latest. That rule runs in both directions, and the wrong direction is what matters. An installed build that is ahead of the server, or equal to it but written with an extra ".0" or patch number, is reported as outdated.

Two concrete cases show it. Installed "2.3.1" with latest "2.3": serverNums is ["2","3"] and myNums is ["2","3","1"]. The sizes are 2 and 3, so the method returns false and the user is told to update to an older version. Installed "2.4" with latest "2.3.1": sizes 2 and 3 again, so false, even though 4 beats 3 at the second position. With force_upgrade true this probably becomes a prompt the user cannot get past.

The fix that the code itself suggests is to pad the shorter list with zeros and keep the position-by-position loop. That is the usual reading of version strings: "2.3" means "2.3.0". It keeps the loop's early-return shape. Under it the first case gives 2=2, 3=3, then 1 against a padded 0, so installed is newer and the result is true. The second case gives 2=2, then 4>3, so true. Equal-looking strings such as "2.3" and "2.3.0" compare equal, which counts as latest.

I also want to stop going through int parsing. The digit runs come straight from the regex, so each one is a plain string of ASCII digits with no sign. Some apps use date-like build numbers that run past the int range, and what parseIntSafe does with those is not something I want the comparison to rest on; it probably falls back to a default value, which would make two different long runs compare equal. Strings of digits can be compared exactly without any parsing. Strip the leading zeros but keep at least one digit, compare the lengths, and if the lengths match compare the strings lexicographically. For same-length digit strings, lexicographic order is numeric order. "05" and "5" both become "5" and stay equal, as they are under integer parsing today. "000" becomes "0". With that, StringUtils is no longer used in this class, so its import goes.

The task also asks for a general way to compare two version names, so I am pulling the logic into a public static compareVersions(String, String). It returns a negative number, 0 or a positive number in the Comparable style, and it does not depend on the instance or on the installed version. That means matchNum has to become static. It is private and touches no instance state, so nothing outside the class can notice. The padded loop goes into a private compareNums that takes the two digit lists, and the single-run comparison into compareNum, with a small helper that strips leading zeros.

compareVersions needs a rule for names with no digits at all, including null and empty strings, for which matchNum returns null. I am defining such a name to sort before any name with digits, and two digitless names to be equal. That is consistent but arbitrary. isLatestVersion does not rely on it for its own edge cases, because it checks those explicitly.

isLatestVersion has to keep every outcome it has today apart from the mismatched-count case. An empty latest still returns true, and that check stays first. An installed name with no digits still returns false. A latest with no digits still returns true. I reorder the middle slightly: parse the installed name first, then the server's. matchNum already returns null for empty input, so the separate TextUtils guard around the installed name is no longer needed, and the null-or-empty check that follows covers it. Once both lists are known to be non-empty, the method returns compareNums(myNums, serverNums) >= 0. Reusing the lists that have already been parsed avoids matching the regex twice.

Equal-count inputs must keep their current answers, and they do. For lists of the same size, padding never applies. The loop returns at the first differing position with the same sign as before, and if nothing differs the result is 0, which maps to true just like the final return true today. The documented example still holds: latest "2.3.1" against installed "2.4.0" gives 2=2, then 4>3, so true.

Comments need attention. The class header says the runs are compared as integers and names isLatestVersion as the one doing it. That now describes compareVersions, compares by numeric value and treats a missing position as 0. The inline comment about "2.3" against "2.3.1" goes away together with the size check it explained. I am adding the padded case to the isLatestVersion Javadoc so the new behaviour is written down where callers look.

I am leaving the m.groupCount() call in matchNum alone. It is harmless and has nothing to do with this task. parse and the serialized fields also stay untouched, because the reply format from the server is not changing.

Tests should pin down several things. Installed "2.3.1" against latest "2.3" is latest. Installed "2.3" against "2.3.1" is not. "2.3" and "2.3.0" compare as equal. "1.05" equals "1.5". A pair of runs longer than ten digits that differ only in the last digit orders correctly. compareVersions(null, "1") is negative and compareVersions("abc", "xyz") is 0. Most of these can be tested through compareVersions directly without mocking AppInfoUtils, which is another benefit of making it static. The isLatestVersion cases still need the installed version name stubbed.

One more thing to check is whether anything currently depends on the strict size rule, for example a server that bumps from "2.3" to "2.3.1" and expects "2.3" users to be prompted. Padding still prompts them, since 1 beats a padded 0, so that scenario keeps working. Only installed builds that are genuinely equal or newer stop being nagged.

@@ -1,14 +1,14 @@
 /*
  * Holds a server's version-check reply and compares its latest version with the installed app's
- * version name. parse fills the fields from JSON. isLatestVersion has matchNum split both strings
- * into runs of digits, then compares them as integers, one position at a time.
+ * version name. parse fills the fields from JSON. compareVersions has matchNum split both strings
+ * into runs of digits, then compares them by numeric value, one position at a time, treating a
+ * missing position as 0. isLatestVersion applies the same comparison to the installed version name.
  */
 package com.pelnora.ningbo110.model;
 
 import android.text.TextUtils;
 
 import com.pelnora.util.AppInfoUtils;
-import com.pelnora.util.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,55 +43,92 @@
 	}
 
 	/**
-	 * Example: latest "2.3.1" against installed "2.4.0" gives 2=2, then 4>3, so true. Empty latest
-	 * counts as up to date. An installed name with no digits counts as outdated.
+	 * Example: latest "2.3.1" against installed "2.4.0" gives 2=2, then 4>3, so true. Installed
+	 * "2.3.1" against latest "2.3" gives 2=2, 3=3, then 1>0, so true. Empty latest counts as up to
+	 * date. An installed name with no digits counts as outdated.
 	 */
 	public boolean isLatestVersion() {
 		if (TextUtils.isEmpty(latest)) {
 			return true;
 		}
-		ArrayList<String> serverNums = matchNum(latest);
-		ArrayList<String> myNums = null;
 
-		String myVersion = AppInfoUtils.getVersionName();
-		if (!TextUtils.isEmpty(myVersion)) {
-			myNums = matchNum(myVersion);
-		}
-
+		ArrayList<String> myNums = matchNum(AppInfoUtils.getVersionName());
 		if (myNums == null || myNums.size() == 0) {
 			return false;
 		}
 
+		ArrayList<String> serverNums = matchNum(latest);
 		if (serverNums == null || serverNums.size() == 0) {
 			return true;
 		}
 
-		// "2.3" against "2.3.1" has different counts, so it is treated as not latest.
-		if (serverNums.size() != myNums.size()) {
-			return false;
+		return compareNums(myNums, serverNums) >= 0;
+	}
+
+	/**
+	 * Compares two version names by their digit runs. Returns a negative number, 0 or a positive
+	 * number as first is older than, equal to or newer than second. A missing position counts as 0,
+	 * so "2.3" equals "2.3.0" and is older than "2.3.1". A name with no digits sorts before any name
+	 * with digits, and two such names are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		ArrayList<String> firstNums = matchNum(first);
+		ArrayList<String> secondNums = matchNum(second);
+		boolean firstEmpty = firstNums == null || firstNums.size() == 0;
+		boolean secondEmpty = secondNums == null || secondNums.size() == 0;
+
+		if (firstEmpty || secondEmpty) {
+			if (firstEmpty && secondEmpty) {
+				return 0;
+			}
+			return firstEmpty ? -1 : 1;
 		}
 
-		for (int i = 0; i < serverNums.size(); i++) {
-			int myNum = StringUtils.parseIntSafe(myNums.get(i));
-			int serverNum = StringUtils.parseIntSafe(serverNums.get(i));
+		return compareNums(firstNums, secondNums);
+	}
 
-			if (myNum > serverNum) {
-				return true;
-			}
+	private static int compareNums(ArrayList<String> firstNums, ArrayList<String> secondNums) {
+		int count = Math.max(firstNums.size(), secondNums.size());
+		for (int i = 0; i < count; i++) {
+			String first = i < firstNums.size() ? firstNums.get(i) : "0";
+			String second = i < secondNums.size() ? secondNums.get(i) : "0";
 
-			if (myNum < serverNum) {
-				return false;
+			int result = compareNum(first, second);
+			if (result != 0) {
+				return result;
 			}
 		}
 
-		return true;
+		return 0;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work.
+	 */
+	private static int compareNum(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String num) {
+		int start = 0;
+		while (start < num.length() - 1 && num.charAt(start) == '0') {
+			start++;
+		}
+		return num.substring(start);
 	}
 
 	/**
 	 * Returns null for empty input, else every digit run in order, e.g. "v1.10-b2" gives
 	 * ["1","10","2"].
 	 */
-	private ArrayList<String> matchNum(String version) {
+	private static ArrayList<String> matchNum(String version) {
 		if (TextUtils.isEmpty(version)) {
 			return null;
 		}
